Passing the wrong kind of object to the drum chain inspector's widget type fails with a bare ClassCastException. This happens when a receiver is not a DrumChainInspector, or when a value does not match the property behind the key, such as a Widget handed to the colour key. The exception does not say which key was involved, and it differs from the IllegalArgumentException that unknown keys produce. Every get, set, replace, init and listener entry point should report these mismatches as IllegalArgumentException, with a message naming the key or the expected type. Values of the right type, including null, should behave exactly as they do today.

The descriptor routes generic property access to a DrumChainInspector. Each of the eighteen overloads (UiObject, Widget and DocumentObject receivers, across get, read, set, replace, init, add, remove, attach and detach) applies a plain cast, `(DrumChainInspector) object`, and hands the result to a key-switching helper. Inside the helpers, the set, init and replace paths cast the incoming DocumentValue to Widget, Color or DeviceChain, depending on the key. The comments already say what happens when those casts fail. One notes that a receiver of any other class throws ClassCastException, and another, under key 7598, notes the same for a value that is not a Widget.

That is the gap I want to close. A generic caller that reaches this type through the superclass API sees one exception type for bad keys and a different one for bad values or receivers. Calling getPropertyValue with key 1 throws IllegalArgumentException, probably from the superclass default branch. A mistyped value throws ClassCastException from deep inside a switch, and the message names only two class names, never the key. When several keys share a type, as 7598 and 7661 both do with Widget, the stack trace alone does not say which property the caller was writing. Callers that catch IllegalArgumentException around property writes also miss this case entirely.

I have three possible approaches. I could leave the casts and wrap each switch in a try/catch that rethrows. That is clumsy, because it would also catch ClassCastExceptions raised inside the inspector's own setters and relabel them. I could add instanceof checks inline in every case, but that repeats the same three lines in six or seven places and invites drift. The cleanest route is two small private static helpers next to getChainDescriptor. The first, expectValue(key, type, value), checks a value against a Class and returns it typed. The second, expectInspector(object), does the same for the receiver. Every existing cast site then calls one of them, and the key-switching structure stays exactly as it is.

expectValue takes the key only to build the message, uses Class.isInstance for the check and Class.cast for the return. The generic signature lets `target.setPrimaryWidget(expectValue(key, Widget.class, value))` compile without a further cast. Color, Widget and DeviceChain are already used as types in the file, so their class literals need no new import.

Null needs care. Today `(DeviceChain) null` succeeds, so a caller can set or replace the chain with null and the inspector's own setter decides what that means. I keep that. Both helpers let null through unchanged and only reject a non-null object of the wrong class. The receiver helper follows the same rule. A null receiver still reaches the helpers, where `assert WidgetAssert.check(target != null)` fires as before when assertions are on. Turning null into IllegalArgumentException would be a separate behaviour change, and the task does not ask for one.

The get path has one cast of its own, `(DocumentValue) target.getDeviceChain()`. It converts an outgoing value the inspector itself produced, not caller input, so I leave it alone.

On the init path, only key 9362 stores directly into `target.deviceChain`. That cast becomes `expectValue(key, DeviceChain.class, value)`. Keys 7598, 7605 and 7661 keep falling through to super.initPropertyValue. Callers rely on `initPropertyValue(inspector, 7598, primary)` throwing IllegalArgumentException, and that still comes from the superclass, untouched.

The replace path gets the same treatment for its single DeviceChain case. The set path gets it for all four cases. I also reword the comment above the set switch: it currently says each case "casts" the value, which stops being the whole truth. The per-case note about ClassCastException under 7598 becomes false, so I rewrite it to say that a mismatch now raises IllegalArgumentException naming the key.

For receivers, every overload swaps its cast for expectInspector. The UiObject and Widget overloads sit in one contiguous run after instantiate. The DocumentObject ones sit in a second run after getDefaultValue, and that run includes readPropertyValue. The javadoc above the first run states that any other receiver class throws ClassCastException, so it has to change to IllegalArgumentException. The file header still talks about casting the receiver, which remains accurate, since the helper ends in a cast after checking.

Here is a concrete value case. Take `setPropertyValue((UiObject) inspector, 7605, w)`, where w is some Widget instance. Today the 7605 case evaluates `(Color) value` and throws ClassCastException saying w's class cannot be cast to Color. After the change, expectValue sees that Color.class.isInstance(w) is false and throws IllegalArgumentException with the message "Property 7605 of drum_chain_inspector_widget expects Color but got " followed by w's fully qualified class name. The setter is never called in either version, so the inspector's state does not change.

Here is a receiver case. Take `readPropertyValue(doc, 7661)`, where doc is a DocumentObject that is not a DrumChainInspector. Today the cast in readPropertyValue throws ClassCastException before any switch runs. After the change, expectInspector throws IllegalArgumentException, with a message saying that drum_chain_inspector_widget expects a DrumChainInspector and naming doc's class. The same holds for an unknown key with a wrong receiver. The receiver check runs first, so such a call no longer reaches the superclass at all, just as the cast prevented that before.

Correct input is unaffected. `setPropertyValue(inspector, 9362, chain)` still calls setDeviceChain with the same chain object. `replacePropertyValue(inspector, 9362, chain)` still goes to replaceDeviceChain. `getPropertyValue((UiObject) inspector, 7605)` still returns the same Color instance, since the get path touches no value casts. The listener helpers only swap their receiver cast, so adding and then removing under 9362 still pairs up. The descriptor, populate, the category, default instances and instantiation are not touched.

Tests should pin down four things. A wrongly typed value on set for each of 7598, 7605, 7661 and 9362 should throw IllegalArgumentException, and the message should contain the key. A wrongly typed value on init and on replace for 9362 should do the same. A non-inspector receiver on one overload from each of the three families should throw IllegalArgumentException rather than ClassCastException. Finally, a null value for 9362 on set should still reach setDeviceChain without an exception from the descriptor. The existing assertions, including the superclass IllegalArgumentException for key 1 and for init on 7598, should keep passing unchanged.

@@ -98,6 +98,32 @@
         return descriptor;
     }
 
+    /**
+     * Checks that a value handed in for the given key has the property's type. A null value passes
+     * through unchanged, as it did with a plain cast; any other mismatch is reported as an
+     * IllegalArgumentException naming the key instead of a bare ClassCastException.
+     */
+    private static <T> T expectValue(int key, Class<T> type, com.drarovan.ramona.core.DocumentValue value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Property " + key + " of drum_chain_inspector_widget expects "
+                + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks that a receiver is a DrumChainInspector. A null receiver passes through unchanged so
+     * the helpers' own assertions still see it; any other class is reported as an
+     * IllegalArgumentException.
+     */
+    private static DrumChainInspector expectInspector(Object object) {
+        if (object != null && !(object instanceof DrumChainInspector)) {
+            throw new IllegalArgumentException("drum_chain_inspector_widget expects a DrumChainInspector but got "
+                + object.getClass().getName());
+        }
+        return (DrumChainInspector) object;
+    }
+
     // Stores the value straight into the field, without going through the setter.
     protected void initInspectorProperty(DrumChainInspector target, int key, com.drarovan.ramona.core.DocumentValue value) {
         assert WidgetAssert.check(target != null);
@@ -107,7 +133,7 @@
         // and setter handle, go to the superclass on init.
         switch (key) {
             case 9362:
-                target.deviceChain = (DeviceChain) value;
+                target.deviceChain = expectValue(key, DeviceChain.class, value);
                 break;
             default:
                 // Calling super skips the overrides below, which would route straight back into
@@ -141,21 +167,21 @@
         assert WidgetAssert.check(target != null);
         assert WidgetAssert.check(key != 0);
 
-        // Each case casts the value to the property's type before calling the matching setter;
-        // unlike initInspectorProperty, the device chain goes through setDeviceChain here.
+        // Each case checks the value against the property's type before calling the matching
+        // setter; unlike initInspectorProperty, the device chain goes through setDeviceChain here.
         switch (key) {
             case 7598:
-                // The cast fails with ClassCastException if the value is not a Widget.
-                target.setPrimaryWidget((Widget) value);
+                // A value that is not a Widget is rejected with IllegalArgumentException naming the key.
+                target.setPrimaryWidget(expectValue(key, Widget.class, value));
                 break;
             case 7605:
-                target.setColor((Color) value);
+                target.setColor(expectValue(key, Color.class, value));
                 break;
             case 7661:
-                target.setSecondaryWidget((Widget) value);
-                break;
-            case 9362:
-                target.setDeviceChain((DeviceChain) value);
+                target.setSecondaryWidget(expectValue(key, Widget.class, value));
+                break;
+            case 9362:
+                target.setDeviceChain(expectValue(key, DeviceChain.class, value));
                 break;
             default:
                 super.setPropertyValue(target, key, value);
@@ -170,7 +196,7 @@
         // rather than setDeviceChain; every other key goes to the superclass.
         switch (key) {
             case 9362:
-                target.replaceDeviceChain((DeviceChain) value);
+                target.replaceDeviceChain(expectValue(key, DeviceChain.class, value));
                 break;
             default:
                 super.replacePropertyValue(target, key, value);
@@ -235,66 +261,67 @@
 
     /**
      * The UiObject, Widget and DocumentObject overloads below differ only in receiver type; each
-     * casts to DrumChainInspector, so a receiver of any other class throws ClassCastException.
+     * checks for a DrumChainInspector, so a receiver of any other class throws
+     * IllegalArgumentException.
      */
     @Override
     protected void removePropertyListener(UiObject object, int key, ValueListener listener) {
-        removeInspectorListener((DrumChainInspector) object, key, listener);
+        removeInspectorListener(expectInspector(object), key, listener);
     }
 
     @Override
     protected void addPropertyListener(UiObject object, int key, ValueListener listener) {
-        addInspectorListener((DrumChainInspector) object, key, listener);
+        addInspectorListener(expectInspector(object), key, listener);
     }
 
     @Override
     public void replacePropertyValue(UiObject object, int key, com.drarovan.ramona.core.DocumentValue value) {
-        replaceInspectorProperty((DrumChainInspector) object, key, value);
+        replaceInspectorProperty(expectInspector(object), key, value);
     }
 
     @Override
     public void setPropertyValue(UiObject object, int key, com.drarovan.ramona.core.DocumentValue value) {
-        setInspectorProperty((DrumChainInspector) object, key, value);
+        setInspectorProperty(expectInspector(object), key, value);
     }
 
     @Override
     public com.drarovan.ramona.core.DocumentValue getPropertyValue(UiObject object, int key) {
-        return getInspectorProperty((DrumChainInspector) object, key);
+        return getInspectorProperty(expectInspector(object), key);
     }
 
     @Override
     protected void initPropertyValue(UiObject object, int key, com.drarovan.ramona.core.DocumentValue value) {
-        initInspectorProperty((DrumChainInspector) object, key, value);
+        initInspectorProperty(expectInspector(object), key, value);
     }
 
     @Override
     protected void removePropertyListener(Widget widget, int key, ValueListener listener) {
-        removeInspectorListener((DrumChainInspector) widget, key, listener);
+        removeInspectorListener(expectInspector(widget), key, listener);
     }
 
     @Override
     protected void addPropertyListener(Widget widget, int key, ValueListener listener) {
-        addInspectorListener((DrumChainInspector) widget, key, listener);
+        addInspectorListener(expectInspector(widget), key, listener);
     }
 
     @Override
     public void replacePropertyValue(Widget widget, int key, com.drarovan.ramona.core.DocumentValue value) {
-        replaceInspectorProperty((DrumChainInspector) widget, key, value);
+        replaceInspectorProperty(expectInspector(widget), key, value);
     }
 
     @Override
     public void setPropertyValue(Widget widget, int key, com.drarovan.ramona.core.DocumentValue value) {
-        setInspectorProperty((DrumChainInspector) widget, key, value);
+        setInspectorProperty(expectInspector(widget), key, value);
     }
 
     @Override
     public com.drarovan.ramona.core.DocumentValue getPropertyValue(Widget widget, int key) {
-        return getInspectorProperty((DrumChainInspector) widget, key);
+        return getInspectorProperty(expectInspector(widget), key);
     }
 
     @Override
     protected void initPropertyValue(Widget widget, int key, com.drarovan.ramona.core.DocumentValue value) {
-        initInspectorProperty((DrumChainInspector) widget, key, value);
+        initInspectorProperty(expectInspector(widget), key, value);
     }
 
     @Override
@@ -308,27 +335,27 @@
      */
     @Override
     protected void detachPropertyListener(com.drarovan.ramona.core.DocumentObject ident, int key, ValueListener listener) {
-        removeInspectorListener((DrumChainInspector) ident, key, listener);
+        removeInspectorListener(expectInspector(ident), key, listener);
     }
 
     @Override
     protected void attachPropertyListener(com.drarovan.ramona.core.DocumentObject ident, int key, ValueListener listener) {
-        addInspectorListener((DrumChainInspector) ident, key, listener);
+        addInspectorListener(expectInspector(ident), key, listener);
     }
 
     @Override
     public void replacePropertyValue(com.drarovan.ramona.core.DocumentObject ident, int key, com.drarovan.ramona.core.DocumentValue value) {
-        replaceInspectorProperty((DrumChainInspector) ident, key, value);
+        replaceInspectorProperty(expectInspector(ident), key, value);
     }
 
     @Override
     public void setPropertyValue(com.drarovan.ramona.core.DocumentObject ident, int key, com.drarovan.ramona.core.DocumentValue value) {
-        setInspectorProperty((DrumChainInspector) ident, key, value);
+        setInspectorProperty(expectInspector(ident), key, value);
     }
 
     @Override
     protected void initPropertyValue(com.drarovan.ramona.core.DocumentObject ident, int key, com.drarovan.ramona.core.DocumentValue value) {
-        initInspectorProperty((DrumChainInspector) ident, key, value);
+        initInspectorProperty(expectInspector(ident), key, value);
     }
 
     /**
@@ -336,7 +363,7 @@
      */
     @Override
     public com.drarovan.ramona.core.DocumentValue readPropertyValue(com.drarovan.ramona.core.DocumentObject ident, int key) {
-        return getInspectorProperty((DrumChainInspector) ident, key);
+        return getInspectorProperty(expectInspector(ident), key);
     }
 
     @Override
